On the trade-record screen, a tab's label and the list behind it are tied together only by hand-numbered positions. The six tabs line up today, but a label added or moved without renumbering every later list puts tabs in front of the wrong trades, with no error at compile time or at start-up. Please make it impossible for a label and its list filter to drift apart. The six tabs, their order, labels, counts and the filter values sent for each must stay exactly as they are now.

The init block describes each tab twice. First it adds six ObservableField titles in one listOf call, then it creates six TradeListFragment instances, gives each a "type" argument, and stores them under the literal keys 0 to 5. Nothing in the code links a label to its type. The only safeguard is a comment asking the next person to keep the keys in step with the titles.

Those keys are correct as written, so no tab shows the wrong list at present, and I should not claim otherwise. The weakness is that correctness depends on two separate sequences being edited identically. Fragments is filled by explicit number, so inserting a tab in the middle means renumbering every later put call by hand. A forgotten number is perfectly valid Kotlin and produces a screen that looks fine until someone reads the trades.

A concrete case shows how it fails. Suppose a new label goes in at position 2, before "已购买", and nothing else changes. Position 2 now shows the new label over the fragment whose type is "Bought", "已购买" moves to position 3 and sits over "OnSell", and the last label, "已下架", lands on position 6, where no fragment was ever put. The opposite slip is just as easy: copy the last block, change its type but leave the key at 5, and the new fragment silently replaces the "Lower" one.

The cure is to state each tab once, label and type side by side, and let the position follow from that. I want a small private addTab that takes both values, builds the fragment, and stores it under titles.size just before appending the title. The size before the append is exactly the index the title is about to occupy, so the key and the index cannot differ. The order of those two steps matters: appending first would shift every fragment one place up, which is why a short comment belongs there.

I considered a list of type strings walked with an index, which would shrink the fragment half nicely. It would still leave two parallel lists to keep aligned, though, so the fault would survive in a shorter form. Moving to one collection of tab objects would remove the pairing altogether, but titles and fragments are public members that TradeRecordFragment and the TradeRecordBinding classes can reach through the view model, and they probably read both. Keeping the two members and filling them together solves the problem without touching anything outside.

Going through the values: the first call passes "全部" and an empty type while titles has size 0, so the fragment goes under key 0 and the title to index 0, as today. The fourth call passes "出售中" and "OnSell" at size 3, giving key 3 and index 3, again what the literal put produces now. With the inserted label from before, a call placed third would take position 2 with its own type, "Bought" would move to 3 together with "已购买", and "Lower" would end up at 6 under "已下架".

Some details have to carry over untouched. Every title keeps the -1 it is built with, the argument key stays "type", and the type strings keep their present spelling, including "Etcpaid", since they act as filter values and are not mine to tidy. The comment about the empty type still holds and ends up directly above the call that passes it. The comment about keys 0 to 5 would become false, because nobody maintains those numbers any more, so it gives way to one explaining the size. The numbering also relies on titles being empty when init begins, which it has to be already for the literal keys to match.

A test should pin the pairing rather than the mechanism. It would construct the view model, check that there are six titles and six fragments, and for each position compare the label with the "type" in that fragment's arguments, from "全部" with an empty type through "已下架" with "Lower". Because that touches Bundle and Fragment, it probably needs an Android runtime or a substitute for one. Checking that the keys run from 0 to 5 without a gap would also catch the append and the put being swapped later.

@@ -19,54 +19,24 @@
 
     init {
         title.set("交易记录")
-        titles.addAll(
-            listOf(
-                ObservableField(IndicatorTitleEntity("全部", -1)),
-                ObservableField(IndicatorTitleEntity("待支付", -1)),
-                ObservableField(IndicatorTitleEntity("已购买", -1)),
-                ObservableField(IndicatorTitleEntity("出售中", -1)),
-                ObservableField(IndicatorTitleEntity("已出售", -1)),
-                ObservableField(IndicatorTitleEntity("已下架", -1))
-            )
-        )
         // Index 0 gets an empty type, which reaches the request unchanged as the first tab's
         // filter.
-        var fragment = TradeListFragment()
+        addTab("全部", "")
+        addTab("待支付", "Etcpaid")
+        addTab("已购买", "Bought")
+        addTab("出售中", "OnSell")
+        addTab("已出售", "Sold")
+        addTab("已下架", "Lower")
+    }
+
+    private fun addTab(name: String, type: String) {
+        val fragment = TradeListFragment()
         fragment.arguments = Bundle().apply {
-            this.putString("type", "")
+            this.putString("type", type)
         }
-        // Keys 0 to 5 must stay in step with the order of titles; adding a tab means adding both a
-        // title and a fragment at the same position.
-        fragments.put(0, fragment)
-
-        fragment = TradeListFragment()
-        fragment.arguments = Bundle().apply {
-            this.putString("type", "Etcpaid")
-        }
-        fragments.put(1, fragment)
-
-        fragment = TradeListFragment()
-        fragment.arguments = Bundle().apply {
-            this.putString("type", "Bought")
-        }
-        fragments.put(2, fragment)
-
-        fragment = TradeListFragment()
-        fragment.arguments = Bundle().apply {
-            this.putString("type", "OnSell")
-        }
-        fragments.put(3, fragment)
-
-        fragment = TradeListFragment()
-        fragment.arguments = Bundle().apply {
-            this.putString("type", "Sold")
-        }
-        fragments.put(4, fragment)
-
-        fragment = TradeListFragment()
-        fragment.arguments = Bundle().apply {
-            this.putString("type", "Lower")
-        }
-        fragments.put(5, fragment)
+        // The size before the title is added is the index that title will take, so the fragment
+        // must be put first to share its position.
+        fragments.put(titles.size, fragment)
+        titles.add(ObservableField(IndicatorTitleEntity(name, -1)))
     }
 }
